The security data record has six text fields that all have the same length, and their order on the wire is spelled out separately for sending, for receiving and in the class comment. Nothing ties these together. If someone reorders or adds a field on one side only, no error appears: a password simply lands in the role or the user name. We want the order of the text fields to be stated once, with sending and receiving both following it. The bytes exchanged with the security kernel, and the values callers get back, must stay exactly as they are today.

The record ends in six Unicode fields: user, password, new password, system user, system password and role. Today the sending side issues six `writeUnicodeStringPad` calls in that order, and the receiving side issues six `readUnicodeString` calls in what has to be the same order. The class comment lists the order a third time. The three agree at present, so this is not a wrong result to repair. It is a layout that stays right only as long as everybody who touches it remembers all the places.

What makes that fragile is that the fields cannot be told apart on the wire. Each one is handled with `FIELD_LENGTH`, which is 11, and each one is a plain string. If the assignments to `scsecusr` and `scsecpwd` trade places on the receiving side, every read still succeeds, the total consumed is the same, and the record comes back with the system user name in the password slot. Neither the compiler nor the stream can notice. A field inserted on one side only shifts everything after it just as silently, at least until the stream runs short.

So I want one ordered list of the text fields that both directions walk. An enum fits well: its `values()` come back in declaration order, so the declaration is the layout. Each constant needs to know how to fetch its value from a `SecValData` and how to store one there. Pairing the getter and the setter on one line also puts the two halves that must match next to each other, where a mismatch is easy to spot in review. I call it `TextField` and keep it private, since nobody outside this class has any business with it.

The file itself suggests a lighter option: put the six values into a string array for sending and take them out of an array after receiving. That shrinks the stream calls, but the order is still written twice, once when filling the array and once when unpacking it, so the actual problem survives. Another option is a single routine that passes every field through a reader or a writer object. It would cover the ints as well, but sending would then assign fields back to themselves, and the ints given to the constructor would have to become assignable. That is too much disturbance for four numbers.

I therefore leave the leading part of the record alone. The platform byte, the padding and the four ints differ between the directions for good reasons: three of the ints go through the constructor on receipt, and the padding depends on the alignment of the sender. The status is set directly after that. Forcing those into the same list would need special cases and make the layout harder to read. The text fields are the uniform part, and they are the part where a slip goes unnoticed.

Null handling has to move along with the writing. At present the small `text` helper turns a null into an empty string before the value reaches the stream. Callers set the user and the password, and a new password in one case, so some of the six are probably null on most requests. With the loop in place there is only one spot that writes a text field, so the null check belongs there and the helper has no other reason to exist. On receipt nothing is converted today, and nothing should be converted afterwards: whatever `readUnicodeString` returns is stored as it is.

Take a record with the user `ALICE`, the password `pw1` and everything else null. The present code calls `writeUnicodeStringPad` six times, with `ALICE`, `pw1` and then four empty strings, each with length 11. The loop visits `USER`, `PASSWORD`, `NEW_PASSWORD`, `SYSTEM_USER`, `SYSTEM_PASSWORD` and `ROLE` and makes the same six calls with the same arguments. Going the other way, if the six reads yield `ALICE`, `pw1`, an empty string, `SYS`, `syspw` and `ADMIN`, then `scsecusr` is `SYS`, `scsecpwd` is `syspw` and `role` is `ADMIN` both before and after.

Failures behave the same too. The stream calls throw `IOException`, and I make them directly in methods of the enum that declare it, instead of inside the lambdas, because `Function` and `BiConsumer` do not allow checked exceptions. The lambdas only touch fields. An exception halfway through a read still leaves the method before the record is returned, so no caller receives a half-filled one. The lambdas do require Java 8 as the language level, which the build probably has but which is worth checking.

The class comment should stop repeating the order, otherwise one copy remains that can go stale. It can keep the length of 11 characters and refer to `TextField` for the sequence. The comment on the enum then has to say plainly that the declaration order is the wire order, because someone tidying up might otherwise sort the constants alphabetically and change the protocol without knowing it.

For tests, a round trip alone is not enough, since a reordered enum would still agree with itself. One test should write a record with six different values and compare the sequence of fields on the wire with a fixed expectation. A second should read a prepared record with six different values and check each target, including that the system user and the system password end up where they belong. A third should send a record with unset fields and confirm that they go out just as empty strings do.

@@ -5,18 +5,51 @@
 import com.brivoza.system.security.SecurityEntry;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The security data exchanged with a security kernel for one user. Wire layout: a platform
  * byte (0, little endian with natural alignment, when written here), three pad bytes when the
  * platform aligns naturally, the ints storage type, code page, platform and status, then the
- * Unicode fields of 11 characters: user, password, new password, system user, system password and
- * role.
+ * Unicode fields of 11 characters, in the order in which TextField declares them.
  */
 public class SecValData {
 
     static final byte PLATFORM = 0;
     static final int FIELD_LENGTH = 11;
+
+    /**
+     * The Unicode fields. The order of the constants is the order on the wire, for writing and for
+     * reading; it must not change unless the protocol does.
+     */
+    private enum TextField {
+        USER(data -> data.sec.scuser, (data, value) -> data.sec.scuser = value),
+        PASSWORD(data -> data.sec.scowpwd, (data, value) -> data.sec.scowpwd = value),
+        NEW_PASSWORD(data -> data.newPassword, (data, value) -> data.newPassword = value),
+        SYSTEM_USER(data -> data.sec.scsecusr, (data, value) -> data.sec.scsecusr = value),
+        SYSTEM_PASSWORD(data -> data.sec.scsecpwd, (data, value) -> data.sec.scsecpwd = value),
+        ROLE(data -> data.role, (data, value) -> data.role = value);
+
+        private final Function<SecValData, String> getter;
+        private final BiConsumer<SecValData, String> setter;
+
+        TextField(Function<SecValData, String> getter, BiConsumer<SecValData, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Writes this field of data; a field that is not set is written as an empty string */
+        void write(SecValData data, JdeNetOutputStream out) throws IOException {
+            String value = this.getter.apply(data);
+            out.writeUnicodeStringPad(value == null ? "" : value, FIELD_LENGTH);
+        }
+
+        /** Reads this field into data */
+        void read(SecValData data, JdeNetInputStream in) throws IOException {
+            this.setter.accept(data, in.readUnicodeString(FIELD_LENGTH));
+        }
+    }
 
     /** The user's security record */
     SecurityEntry sec = new SecurityEntry();
@@ -57,16 +90,9 @@
         out.writeInt(this.remoteCP);
         out.writeInt(this.remoteOS);
         out.writeInt(this.status);
-        out.writeUnicodeStringPad(text(this.sec.scuser), FIELD_LENGTH);
-        out.writeUnicodeStringPad(text(this.sec.scowpwd), FIELD_LENGTH);
-        out.writeUnicodeStringPad(text(this.newPassword), FIELD_LENGTH);
-        out.writeUnicodeStringPad(text(this.sec.scsecusr), FIELD_LENGTH);
-        out.writeUnicodeStringPad(text(this.sec.scsecpwd), FIELD_LENGTH);
-        out.writeUnicodeStringPad(text(this.role), FIELD_LENGTH);
-    }
-
-    private static String text(String value) {
-        return value == null ? "" : value;
+        for (TextField field : TextField.values()) {
+            field.write(this, out);
+        }
     }
 
     /**
@@ -79,12 +105,9 @@
         }
         SecValData data = new SecValData(in.readInt(), in.readInt(), in.readInt());
         data.status = in.readInt();
-        data.sec.scuser = in.readUnicodeString(FIELD_LENGTH);
-        data.sec.scowpwd = in.readUnicodeString(FIELD_LENGTH);
-        data.newPassword = in.readUnicodeString(FIELD_LENGTH);
-        data.sec.scsecusr = in.readUnicodeString(FIELD_LENGTH);
-        data.sec.scsecpwd = in.readUnicodeString(FIELD_LENGTH);
-        data.role = in.readUnicodeString(FIELD_LENGTH);
+        for (TextField field : TextField.values()) {
+            field.read(data, in);
+        }
         return data;
     }
 }
